The binding's private constructor takes the dialog root twice, once as rootView and once as loading, and bind casts the root to LinearLayout twice to fill both. Nothing in the constructor keeps the two from differing, even though the class promises they are the same view. The constructor should receive the root once. The public fields, the lookup order, the exceptions and the error messages must not change.

Today the constructor has sixteen parameters. The first and the eighth are both LinearLayout, and bind passes the same object in both positions. It fills the eighth from the local loading, which is cast from rootView halfway through the lookups. It fills the first with a second cast, (LinearLayout) rootView, in the final return. The class comment says rootView and loading refer to the same view. That holds only because of how one call site lines up its arguments. The redundant parameter is easy to misplace in a sixteen-argument list, and the duplicate cast is noise.

I am removing the loading parameter. The constructor will set this.loading from rootView, so the two fields are the same by construction. In bind I am keeping the midway cast into the local loading exactly where it is and passing that local as the root argument. That drops the second cast. I considered the other simplification the code suggests, which is to drop the midway cast and cast only once at the end. That would move the point where a wrong root type fails. Today a non-LinearLayout root whose first six ids resolve throws ClassCastException at the midway cast. If it were also missing, say, mask_left, a late-only cast would throw NullPointerException for mask_left instead. Keeping the cast in place avoids that change.

Take a LinearLayout root that has all fourteen ids. Today the result has getRoot() and loading pointing at that root. Afterwards both still point at it, now because the constructor copies one argument into two fields. Take a LinearLayout root that lacks error_x. The chain still stops at that check and throws "Missing required view with ID: " followed by the resource name, because the labelled block and its breaks stay as they are. Take a FrameLayout root whose first six lookups succeed. It still fails at the same cast with ClassCastException.

The constructor is private, so no caller outside the class is affected. The public fields keep their names and types, and bind and both inflate overloads keep their signatures. The binding is probably exercised through inflate in a reflective inflate test covering several bindings. That test should keep passing unchanged. A useful extra check there is that getRoot() and loading are the identical object after inflate.

Two comments need mending. The constructor's Javadoc says bind passes the root in two positions, which will no longer be true. The comment above the final return says rootView and loading both receive the root as arguments, which will also become wrong. Both will be reworded to say that the root arrives once and the constructor stores it in both fields. The field comment on loading still reads correctly, since the root that bind hands over is what ends up there.

@@ -88,12 +88,12 @@
     public final FrameLayout warningFrame;
 
     /**
-     * Private; bind is the only caller and passes the root in two positions, as rootView and as
-     * loading.
+     * Private; bind is the only caller. The root arrives once and is stored as both rootView and
+     * loading, so the two fields cannot diverge.
      */
     private AlertDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
             @NonNull Button confirmButton, @NonNull TextView contentText, @NonNull ImageView customImage,
-            @NonNull FrameLayout errorFrame, @NonNull ImageView errorX, @NonNull LinearLayout loading,
+            @NonNull FrameLayout errorFrame, @NonNull ImageView errorX,
             @NonNull View maskLeft, @NonNull View maskRight, @NonNull FrameLayout progressDialog,
             @NonNull ProgressWheel progressWheel, @NonNull FrameLayout successFrame,
             @NonNull SuccessTickView successTick, @NonNull TextView titleText, @NonNull FrameLayout warningFrame) {
@@ -104,7 +104,7 @@
         this.customImage = customImage;
         this.errorFrame = errorFrame;
         this.errorX = errorX;
-        this.loading = loading;
+        this.loading = rootView;
         this.maskLeft = maskLeft;
         this.maskRight = maskRight;
         this.progressDialog = progressDialog;
@@ -239,11 +239,11 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order; rootView and loading both
-            // receive the root.
-            return new AlertDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, contentText,
-                    customImage, errorFrame, errorX, loading, maskLeft, maskRight, progressDialog, progressWheel,
-                    successFrame, successTick, titleText, warningFrame);
+            // Arguments follow the constructor's parameter order; the root cast once above for
+            // loading is passed as rootView, and the constructor stores it in both fields.
+            return new AlertDialogBinding(loading, cancelButton, confirmButton, contentText, customImage,
+                    errorFrame, errorX, maskLeft, maskRight, progressDialog, progressWheel, successFrame,
+                    successTick, titleText, warningFrame);
         }
         // For example, if error_x is absent the chain of checks stops there and the message ends
         // with the package-qualified name id/error_x, while the later views are never looked up.
